An evaluation result holds pronunciation, fluency and integrity scores next to the overall score, but the upload JSON carries only the overall score and the word details. Whoever receives the upload cannot tell why a recording scored low. Let callers of `getUploadJson` ask for the three sub-scores as well, written under the names `pron`, `fluency` and `integrity`, even when the result has no details. If all three are 0, leave them out. Leave out any single one that JSON cannot represent, so that it does not cost the word details. Uploads that do not ask for sub-scores must stay exactly as they are.

`EvalResult` has `pron`, `fluency` and `integrity` as plain `Float` fields beside `score`, each defaulting to `0f`. `getUploadJson` puts `score` into the JSON and then goes straight on to the details. The comment there even says that without details only the overall score is uploaded. So the breakdown is held in the object but never reaches the upload, and a caller who wants it has to add the keys to the returned `JSONObject` by hand.

I can't simply write the three values every time. The upload is probably read by a server, and extra keys in every payload would alter a format that existing callers rely on. The breakdown therefore has to be something the caller requests. A Boolean parameter `includeSubScores`, defaulting to false, fits how this function already handles optional input: `score` and `evaluationUtil` are both defaulted parameters.

The new parameter has to go last. The function carries `@JvmOverloads`, which generates Java overloads by dropping defaulted parameters from the right. With `includeSubScores` at the end, the forms taking one, two and three arguments all remain, and Kotlin calls such as `EvalResult.getUploadJson(result)` compile unchanged. A separate function for the detailed upload would be the other route, but it would either duplicate the details loop or wrap this function only to add three keys.

Where the sub-scores are written matters, because `result?.detail ?: return json` leaves the function early when there are no details. If I wrote them after the loop, a result without word details would silently lose its breakdown, and that is the case where the breakdown is most useful. They belong directly after the overall score, before that return. The comment about what is uploaded without details then has to mention the requested sub-scores, and so does the description at the top of the file.

Zero needs a decision. Since every sub-score defaults to `0f`, a result whose engine gives no breakdown looks the same as one graded 0 in all three. Uploading three zeros beside a good overall score would be misleading, so I treat all three at 0 as no breakdown and write none of them. A recording that really fails on all three loses the keys too, but I accept that, because its overall score is still uploaded. If only one of them is 0, it is a real part of a breakdown and must be written. I'll note this rule at the fields as well, since it gives their default a meaning.

The other edge is a value that JSON cannot hold. `JSONObject` refuses NaN and infinity with a `JSONException`, and an exception thrown while writing `pron` would leave the `try` block before the loop over the details starts. Asking for extra information would then cost the caller the word details. The helper `putSubScores` skips a value that is NaN or infinite and still writes the others. The overall score keeps its present handling, because altering that would affect uploads that never asked for a breakdown.

Take a result with `score = 80f`, `pron = 75f`, `fluency = 82f`, `integrity = 90f` and no details. Today the JSON holds only `score` with 80, and a call without the new argument still gives that. With `includeSubScores = true` it holds `score` 80, `pron` 75, `fluency` 82 and `integrity` 90, and still no `details`. With `EvalResult(score = 3f)` and the same argument, all three sub-scores are 0, so the JSON holds only `score` with 3, as it does now.

Two combinations need no special code but should be clear. If the caller passes its own `score`, that value replaces only the overall score, and the sub-scores still come from the result. If `result` is null, there is nothing to take them from, so the request has no effect and the JSON carries just the overall score.

Tests should pin down that the default call contains none of the three keys even when the fields are set, and that the requesting call contains all three both with and without details. They should also cover all three at 0, a single 0 among non-zero values, and a NaN `pron` on a result with details, where `fluency`, `integrity` and the details must all still be present.

@@ -1,7 +1,7 @@
 /*
  * Holds one evaluation result (scores, per-word details, engine type and paths) and builds the
- * upload JSON from it. getUploadJson writes the overall score, then one entry per detail, and
- * passes each word through getAlphaWord.
+ * upload JSON from it. getUploadJson writes the overall score, then the sub-scores if the caller
+ * asks for them, then one entry per detail, and passes each word through getAlphaWord.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -18,6 +18,8 @@
     var content: String? = null,
     var scoreDisplay: String? = null,
     var score: Float = 0f,
+    // Sub-scores of the overall score. getUploadJson takes all three at 0 to mean that the engine
+    // gave no breakdown.
     var pron: Float = 0f,
     var fluency: Float = 0f,
     var integrity: Float = 0f,
@@ -33,14 +35,30 @@
     var batchId: Long = 0L
 ) {
     companion object {
+        /**
+         * Builds the upload JSON for [result].
+         *
+         * @param score overall score to upload, the result's own score unless given
+         * @param evaluationUtil source of the word mapping; null uploads the words as they stand
+         * @param includeSubScores true to add "pron", "fluency" and "integrity" next to "score";
+         * they are left out when all three are 0
+         */
         @JvmStatic
         @JvmOverloads
-        fun getUploadJson(result: EvalResult?, score: Float = result?.score ?: 0f, evaluationUtil: EvaluationUtil? = null): JSONObject {
+        fun getUploadJson(
+            result: EvalResult?,
+            score: Float = result?.score ?: 0f,
+            evaluationUtil: EvaluationUtil? = null,
+            includeSubScores: Boolean = false
+        ): JSONObject {
             val json = JSONObject()
             try {
                 json.putOpt("score", score)
+                if (includeSubScores && result != null) {
+                    putSubScores(json, result)
+                }
                 val detailArray = JSONArray()
-                // Without details only the overall score is uploaded
+                // Without details only the overall score and any requested sub-scores are uploaded
                 val details = result?.detail ?: return json
                 details.forEach { detail ->
                     val values = JSONObject()
@@ -61,6 +79,25 @@
             return json
         }
 
+        private fun putSubScores(json: JSONObject, result: EvalResult) {
+            val subScores = listOf(
+                "pron" to result.pron,
+                "fluency" to result.fluency,
+                "integrity" to result.integrity
+            )
+            // All three at 0 means there is no breakdown to upload
+            if (subScores.all { (_, value) -> value == 0f }) {
+                return
+            }
+            subScores.forEach { (name, value) ->
+                // JSONObject rejects NaN and infinity with a JSONException, which would also cost
+                // the upload its details.
+                if (!value.isNaN() && !value.isInfinite()) {
+                    json.putOpt(name, value)
+                }
+            }
+        }
+
         private fun getAlphaWord(result: EvalResult?, evaluationUtil: EvaluationUtil?, word: String?): String? {
             var align = word
             // Words are remapped only for the "en.alpha.score" engine with a util present; a word
